The money flow chart always gets a vertical range that is symmetric around zero. When all four flows lie mostly on one side, about half the plot stays empty and the curves are squeezed into what is left. Let the owner of the presenter choose a range that follows the data instead, with zero always inside it so inflow and outflow can still be told apart. Symmetric must remain the default, and a load without flow items must give the same bounds as today. Switching after the data has arrived should update the listener straight away.

The range is settled in one place in `dealSpeedData`. After the series are collected, the code takes the larger of the absolute values of `maxValue` and `minValue` as `tempMax`, then sets the bounds to `tempMax` and `-tempMax`. There is no condition on that, and the comment on `DataListener` states it as a promise: the two numbers are always equal in magnitude and opposite in sign.

That is a sensible default for net flow, because zero lands in the middle and the sign of a curve is obvious. It wastes space when the data leans one way. With a raw maximum of 500 and a raw minimum of 300, the bounds become 500 and -500, so everything below zero is blank and the curves occupy only the top fifth of the range. With a maximum of 500 and a minimum of -80, the lower bound is still -500, although nothing goes below -80.

What I want is a second mode that fits the data, chosen by whoever owns the presenter. The obvious candidate is to pass the raw extremes straight through, but for 300 to 500 that would put the bottom of the chart at 300 and remove zero from view. For a chart of net inflow that is misleading, since a reader could no longer tell that all four groups are buying. So the fitted mode clamps the maximum to at least 0 and the minimum to at most 0. The first example then gives 500 and 0, and the second gives 500 and -80, where the present lines give 500 and -500 both times.

The case without any items needs care. The two fields then still hold their starting values, `Long.MIN_VALUE` for the maximum and `Long.MAX_VALUE` for the minimum, and the symmetric arithmetic turns them into plus and minus `Long.MAX_VALUE`. Clamping would turn the same input into 0 and 0, a range of no height, which a view may well divide by. I would rather not introduce a new result for an empty load, so the symmetric branch also runs when `minValue` is greater than `maxValue`. That can only be so if no item has been seen, because a first value sets both fields to the same number.

Items that are all zero give 0 and 0 in both modes. The present arithmetic already produces that, so the fitted mode brings the listener nothing it could not receive before, and I leave it alone.

The switch has to do more than store a flag. The quote subscription ends after the first matching quote, and the flow data is probably the answer to a single request, so there may be no later delivery to pick up a new setting. A setter that only took effect next time would seem to do nothing on a chart that is already drawn. It therefore calls `dealSpeedData` when the value really changes. If one of the two payloads is still missing, that method returns early, so setting the option before loading is harmless. Setting the value it already has does nothing at all, which spares the listener a needless redraw.

A caller will notice one side effect: the rebuild goes through the whole routine, so the listener is given the session model again together with the series, just as it is when new data comes in. I could recompute only the bounds, but then the series list would have to be kept between calls, which is more state for little gain. The rebuild also runs on the thread that calls the setter. I still have to check which thread the network callbacks use; if it is not the same one, callers should switch the option from there.

I considered a constructor argument or an extra parameter on the listener method. `MoneyWindAFragment` creates the presenter with the no-argument constructor and hands it to its trend view, and the listener signature is a contract for whoever implements it. A setter with a default of true leaves both as they are, and the existing screen keeps its symmetric range. Whether the trend view draws its zero line at mid-height or places it from the bounds should be checked before anyone turns the option off.

Several comments become false with this and have to follow: the summary at the top of the file, the promise on `DataListener`, and the note on `maxValue` and `minValue`, which says they hold the symmetric bounds. The new wording gives the weaker guarantee that holds in both modes, namely that the maximum is never below zero and the minimum never above it.

A test should pin the default first: 500 and -800 still give 800 and -800. With the option off, 500 and 300 should give 500 and 0, values of -300 and -500 should give 0 and -500, and 500 and -80 should come through untouched. An empty load should give plus and minus `Long.MAX_VALUE` in both modes. Finally, switching after both payloads are present should reach the listener once, and repeating the same value should not reach it again.

@@ -1,6 +1,7 @@
 /*
  * Collects capital-flow data and a real-time quote for one fixed code, turns the flow items into
- * four colored chart series with a vertical range symmetric around zero, and builds a
+ * four colored chart series with a vertical range that is symmetric around zero unless
+ * setSymmetricRange turns that off, and builds a
  * trading-session model for a listener. subscribe starts a quote subscription and a TCP request
  * with the presenter itself as callback, and onMaskDataReceived stores whichever payload arrives
  * and calls dealSpeedData. dealSpeedData does nothing until both flowData and quoteItem are set,
@@ -59,8 +60,9 @@
 public class MoneyFlowPresenter implements ResponseListener, TradeDateListener {
 
     /**
-     * The max and min passed to onSpeedDataReady are always equal in magnitude and opposite in
-     * sign, because dealSpeedData makes the range symmetric before calling it.
+     * By default the max and min passed to onSpeedDataReady are equal in magnitude and opposite
+     * in sign. With the symmetric range switched off they follow the data, but max is never below
+     * zero and min is never above it.
      */
     public interface DataListener {
         /**
@@ -97,7 +99,8 @@
     public RealQuoteItem quoteItem;
     /**
      * These start at the opposite extremes so that any first value replaces them; after
-     * dealSpeedData they hold the symmetric bounds, not the raw extremes.
+     * dealSpeedData they hold the bounds meant for the listener, which need not be the raw
+     * extremes.
      */
     public long maxValue = Long.MIN_VALUE;
     public long minValue = Long.MAX_VALUE;
@@ -107,6 +110,13 @@
      * points of any x.
      */
     public boolean enabled = true;
+
+    /**
+     * When true, the vertical range is symmetric around zero; when false, it is fitted to the data
+     * and only widened as far as needed to include zero. Changed through setSymmetricRange, which
+     * also refreshes the listener.
+     */
+    private boolean symmetricRange = true;
 
     /**
      * Stays null until setTradeDate is called; while null, fillIndicators falls back to fixed
@@ -227,14 +237,22 @@
             ListUtils.add(seriesList, tradeVolume);
             ListUtils.add(seriesList, upStockNum);
             ListUtils.add(seriesList, downStockNum);
-            // 使纵轴范围上下对称
-            long tempMax = Math.max(Math.abs(maxValue), Math.abs(minValue));
             LogHelper.print("MoneyWindAPresenter", "dealSpeedData mMax:" + maxValue + " mMin:" + minValue);
-            // Example: max 500 and min -800 give tempMax 800, so the bounds become 800 and -800.
-            // With no items the sentinels remain; Math.abs(Long.MIN_VALUE) stays negative, so
-            // tempMax is Long.MAX_VALUE and the bounds become plus and minus Long.MAX_VALUE.
-            maxValue = tempMax;
-            minValue = -tempMax;
+            // minValue is above maxValue only when there were no items; that case gets the same
+            // bounds in both modes.
+            if (symmetricRange || minValue > maxValue) {
+                // 使纵轴范围上下对称
+                // Example: max 500 and min -800 give tempMax 800, so the bounds become 800 and -800.
+                // With no items the sentinels remain; Math.abs(Long.MIN_VALUE) stays negative, so
+                // tempMax is Long.MAX_VALUE and the bounds become plus and minus Long.MAX_VALUE.
+                long tempMax = Math.max(Math.abs(maxValue), Math.abs(minValue));
+                maxValue = tempMax;
+                minValue = -tempMax;
+            } else {
+                // Example: max 500 and min 300 give 500 and 0; max 500 and min -80 stay as they are.
+                maxValue = Math.max(maxValue, 0);
+                minValue = Math.min(minValue, 0);
+            }
             LogHelper.print("MoneyWindAPresenter", "dealSpeedData 111 mMax:" + maxValue + " mMin:" + minValue);
             // Runs before onSpeedDataReady, so the listener has the session model before it
             // receives the series.
@@ -436,6 +454,24 @@
         }
     }
 
+    /**
+     * Chooses between a range symmetric around zero, which is the default, and one fitted to the
+     * data with zero kept inside it. A real change rebuilds the chart from the data already held,
+     * because the quote subscription ends after the first matching quote and no later delivery may
+     * come. While a payload is still missing, dealSpeedData returns without calling the listener.
+     */
+    public void setSymmetricRange(boolean symmetricRange) {
+        try {
+            if (this.symmetricRange == symmetricRange) {
+                return;
+            }
+            this.symmetricRange = symmetricRange;
+            dealSpeedData();
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.presenter.MoneyWindAPresenter", t);
+        }
+    }
+
     @Override
     public String getWindCode() {
         // Must match windCodes[0].
